filterHlsDashAds always keeps both HLS and DASH ads, and a caller cannot ask for only one of the two. A loader that serves a playback path limited to one format gets back ads that this path cannot play, and it would have to filter and rebuild the ad break a second time. Let the caller say that only HLS ads or only DASH ads should be kept. Calls that state no preference must keep returning the same ads as today, and ads in any other format or without media data must still be dropped.

filterHlsDashAds takes a PlayerAdBreak and nothing else. For each ad with non-null reqAdMediaData, it compares supportedType with StreamFormat.HLS and with StreamFormat.DASH, and it keeps the ad when either comparison is true. Both formats are written into the condition, so a caller has no influence on which of them survive. The header comment states the same thing when it says that the filter depends only on its input break.

That is fine as long as every playback path handles both formats. It becomes awkward when a path handles only one, for example a player set up for DASH alone. The loader then receives a break that still contains HLS ads, and its only remedy is to go through the ads again and construct another PlayerAdBreak with the same adBreakEventList. This function already does exactly that work, so the choice belongs here.

The comment near the end of the function gives a convenient example: sequences 3 (HLS), 1 (some other format) and 2 (DASH), plus an ad with no media data. Under the present condition the output is sequence 2 and then sequence 3, whatever the caller can play. With the new option, the default still gives 2 and then 3, an HLS-only request gives sequence 3 alone, and a DASH-only request gives sequence 2 alone. Sequence 1 and the ad without media data are absent in all three cases.

The obvious way to express the choice is a set of StreamFormat values as a parameter. I decide against it because it allows too much. A caller could pass a format that is neither HLS nor DASH, and a function named filterHlsDashAds would then return ads that its name excludes. A caller could also pass an empty set, which would silently discard every ad. Neither request makes sense for this filter.

Two Boolean parameters would rule out foreign formats, but they would still permit false for both. They also read badly at the call site when they are passed by position. Two separate functions, one per format, would avoid both problems, but they would have to share or repeat the code that rebuilds each PlayerAd, and a caller that picks the format at run time would need its own branch between them.

So I add a small enum, AdFormatSelection, nested in BaseAdLoader, with exactly three values: HLS_AND_DASH, HLS_ONLY and DASH_ONLY. Each value carries two properties, keepsHls and keepsDash, so the filter reads the decision directly from the value and needs no second mapping from selection to formats. Because the enum is nested in the base class, the subclasses can refer to it by its short name. MidRollAdLoader and PreRollAdLoader both extend BaseAdLoader, and its constructor parameters do not change, so their superclass calls need no adjustment.

The new parameter, formats, comes after adBreak and defaults to HLS_AND_DASH. A call that passes only the break therefore still compiles and gets both formats. I prefer a default to a required argument because the present behaviour is the sensible choice for a loader without restrictions. The loaders probably call the function with the break alone, and nothing in this change obliges them to state a selection.

Inside the filter, the two comparisons joined by || become a when over supportedType. StreamFormat.HLS yields formats.keepsHls, StreamFormat.DASH yields formats.keepsDash, and everything else yields false. With the default selection both properties are true, so the result equals that of the old condition for every value of supportedType. The else branch is what keeps other formats out: no selection can let them through, because neither property is consulted for them. The check still sits inside the let on reqAdMediaData, so an ad without media data is dropped before any selection matters.

One case deserves a sentence in the documentation. A single-format request can match nothing, for example HLS_ONLY on a break that holds only DASH ads. The function then returns a PlayerAdBreak with an empty ad list and the original adBreakEventList. The default can already produce an empty list when a break holds only other formats, so this is not a new kind of result, but a narrower selection makes it more likely. I do not fall back to the other format in that case, because the caller has just said that it cannot use it.

Several comments have to follow the code. The header must say that the result can be limited to one format, and that the filter depends on the selection as well as on the break. The remark beside the null result currently says that it drops formats that are neither HLS nor DASH, which would be incomplete once HLS or DASH ads can be dropped too. The worked example should name the selection that it describes and show the other two outcomes.

A test should build the break from that example and pin down all three results: sequences 2 and 3 in that order when no selection is passed, sequence 3 for HLS_ONLY, and sequence 2 for DASH_ONLY. It should also check that passing HLS_AND_DASH explicitly gives the same ads as passing nothing. A last case should run HLS_ONLY on a break with only DASH ads, and expect an empty ad list together with the unchanged adBreakEventList.

@@ -1,9 +1,10 @@
 /*
  * Supplies what the pre-roll and mid-roll loaders share: a factory that builds a fresh AdsManager
  * from the settings, config, Android context and API factory given at construction, and a filter
- * that reduces a loaded ad break to the ads whose requested media is HLS or DASH. Each subclass
- * passes its own AdSDKSettings to this constructor and supplies the log tag. The filter in the
- * companion depends only on its input break, so loaders call it on the break taken from a
+ * that reduces a loaded ad break to the ads whose requested media is HLS or DASH, or to only one
+ * of these two formats when the caller asks for that. Each subclass passes its own AdSDKSettings
+ * to this constructor and supplies the log tag. The filter in the companion depends only on its
+ * input break and on the chosen AdFormatSelection, so loaders call it on the break taken from a
  * successful response.
  */
 package app.ads8
@@ -30,6 +31,24 @@
     private val networkModule: AdsApiFactory,
 ) {
     /**
+     * The streaming formats that filterHlsDashAds keeps. Every value keeps at least one of HLS and
+     * DASH, and no value can admit any other format.
+     */
+    enum class AdFormatSelection(
+        val keepsHls: Boolean,
+        val keepsDash: Boolean,
+    ) {
+        /** Keeps ads of both formats. */
+        HLS_AND_DASH(keepsHls = true, keepsDash = true),
+
+        /** Keeps HLS ads and drops DASH ads. */
+        HLS_ONLY(keepsHls = true, keepsDash = false),
+
+        /** Keeps DASH ads and drops HLS ads. */
+        DASH_ONLY(keepsHls = false, keepsDash = true),
+    }
+
+    /**
      * A new manager is built on every call and nothing is cached here, so each ad request gets its
      * own instance.
      */
@@ -50,21 +69,37 @@
     abstract fun getTag(): String
 
     companion object {
-        // Ad Break Response filter
-        fun filterHlsDashAds(adBreak: PlayerAdBreak): PlayerAdBreak {
+        /**
+         * Ad Break Response filter.
+         *
+         * By default both HLS and DASH ads are kept. A loader whose playback path handles only one
+         * of them can pass HLS_ONLY or DASH_ONLY. If no ad matches the selection, the returned
+         * break has an empty ad list, and there is no fallback to the other format.
+         *
+         * @param adBreak the break taken from a successful response
+         * @param formats which of the two formats to keep
+         */
+        fun filterHlsDashAds(
+            adBreak: PlayerAdBreak,
+            formats: AdFormatSelection = AdFormatSelection.HLS_AND_DASH,
+        ): PlayerAdBreak {
             // Extract a list of pairs (AdBreakData, PlayerReqAdData)
             val filteredPairs = adBreak.ads
                 .mapNotNull { adBreakData ->
                     adBreakData.reqAdMediaData?.let { playerReqAdData ->
-                        if (playerReqAdData.supportedType == StreamFormat.HLS ||
-                            playerReqAdData.supportedType == StreamFormat.DASH
-                        ) {
+                        val isKept = when (playerReqAdData.supportedType) {
+                            StreamFormat.HLS -> formats.keepsHls
+                            StreamFormat.DASH -> formats.keepsDash
+                            else -> false
+                        }
+                        if (isKept) {
                             // The ad is kept paired with its media data so that the rebuild below
                             // can pass that data as a non-null value. Ads whose reqAdMediaData is
                             // null are dropped as well, because mapNotNull discards them.
                             Pair(adBreakData, playerReqAdData)
                         } else {
-                            // Returning null drops any ad whose format is neither HLS nor DASH.
+                            // Returning null drops any ad whose format is neither HLS nor DASH,
+                            // and any HLS or DASH ad that the selection leaves out.
                             null
                         }
                     }
@@ -91,7 +126,9 @@
 
             // Only the ad list is replaced, and the break's event list is carried over unchanged.
             // For example, if the input holds sequences 3 (HLS), 1 (some other format), 2 (DASH),
-            // plus an ad with no media data, the output holds sequence 2 and then sequence 3.
+            // plus an ad with no media data, the output for HLS_AND_DASH holds sequence 2 and then
+            // sequence 3. For HLS_ONLY it holds sequence 3 alone, and for DASH_ONLY it holds
+            // sequence 2 alone.
             val updatedAdBreak = PlayerAdBreak(
                 ads = filteredAdBreakData,
                 adBreakEventList = adBreak.adBreakEventList,
